Simplify the special-exercise row holder without changing what it does. Today the last-child flag is tested separately for the background and for the divider, so someone restyling the last row can update one and miss the other. The bind body also runs inside the scope of the child item although it mostly touches views, which makes it unclear where `name` and `status` come from, and the inflation code in `from` is more nested than it needs to be. The look of a row, its click arguments and the signatures of `from` and `bind` must stay the same.

The core problem is in `bind`. It tests `item.isLast` once inside the `ContextCompat.getDrawable` call to pick the background, and again a few lines later to pick the divider's visibility. Both tests answer one question: is this the last child row? Because the answer is given twice, the two attributes can drift apart. Somebody who adds a condition to the first test has nothing to remind them that the second one must follow.

The second awkwardness is the receiver. The whole body sits in `item.unitChildItem.run`, but only `name` and `status` are read from that receiver. Everything else is written as `binding.something`, or comes from the holder or the parameters. A reader who meets a bare `status` near the bottom has to go back to the top of the block to learn whose status it is. Meanwhile the `binding.` prefix, which could have been the implicit part, is repeated on nearly every statement.

I want one branch on `item.isLast` that supplies both values. A small private function, `setRowStyle`, takes a background resource and a visibility and applies them to `unitSpecialExerciseCl` and `specialExerciseLine`. The branch then calls it with one pair for the last row and another pair for all other rows. I considered storing the flag in a local and keeping the two conditionals, but that only shortens the tests and still leaves two decisions to keep in step. Returning a `Pair` and destructuring it would also work, yet it allocates an object on every bind and reads worse than two explicit calls.

For the receiver, I make `binding` the scope of the block and spell out `item.unitChildItem.name` and `item.unitChildItem.status`. Inside `with(binding)` the view names stand on their own, and the two data reads say where they come from. `layoutPosition` still resolves to the holder, since a binding class would only shadow it if the layout had a view with that id, which is very unlikely. `setRowStyle` lives outside that scope, so it keeps the `binding.` prefix and takes its context from `itemView` as the present code does.

Two example rows show that the results match. For a row with `isLast` true, the present code sets `R.drawable.bg_f6f7f9_12_bottom` and then `View.INVISIBLE`, and the new branch passes exactly those two values to `setRowStyle`, which applies them in the same order. For a row with `isLast` false and a null `name`, the present code gives `R.drawable.bg_f6f7f9`, `View.VISIBLE` and an empty title. The new code gives the same three values, because the `?: ""` fallback stays.

Recycling is the edge case to respect. A view that last showed the final child can be rebound to a middle one, so both attributes have to be written on every bind. The `else` branch therefore calls `setRowStyle` as well, instead of relying on the defaults from the layout. The reason for using `INVISIBLE` rather than `GONE` still matters, so its comment moves into the branch that passes that value.

The click handler keeps its behaviour. It still passes `unitSpecialExerciseCl` as the view, and `layoutPosition` is still read inside the lambda, so it reflects the position at click time and not at bind time. In `from`, the inflater was the receiver of a `run` block only to be handed on as `this`, and the resulting binding was held in a local called `view`. Naming the inflater and passing the inflated binding straight to the constructor removes both oddities, and the `false` argument stays so that the row is not attached to the parent.

`UnitCourseListChildAdapter` creates the holder through `from(parent)` and then calls `bind` on it, so both signatures stay as they are and the adapter needs no change. A useful test would bind one holder first with `isLast` true and then with `isLast` false, and check after each bind that the background and the divider visibility changed together. It should also check that a null name clears the earlier title, and that a click delivers the container view and the same `item`.

@@ -22,15 +22,10 @@
     companion object {
         private const val TAG = "UnitCourseListSpecialExerciseHolder"
         fun from(parent: ViewGroup): UnitCourseListSpecialExerciseHolder {
-            val view =
-                LayoutInflater.from(parent.context).run {
-                    ItemUnitCourseListSpecialExerciseBinding.inflate(
-                        this,
-                        parent,
-                        false
-                    )
-                }
-            return UnitCourseListSpecialExerciseHolder(view)
+            val inflater = LayoutInflater.from(parent.context)
+            return UnitCourseListSpecialExerciseHolder(
+                ItemUnitCourseListSpecialExerciseBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -46,30 +41,36 @@
         }
     }
 
+    /**
+     * Applies the two attributes that depend on whether the row is the last child.
+     */
+    private fun setRowStyle(backgroundRes: Int, lineVisibility: Int) {
+        binding.unitSpecialExerciseCl.background =
+            ContextCompat.getDrawable(itemView.context, backgroundRes)
+        binding.specialExerciseLine.visibility = lineVisibility
+    }
+
     fun bind(item: ChildItemWrap, onItemClick: ((View, Int, ChildItemWrap) -> Unit)? = null) {
 
-        item.unitChildItem.run {
+        with(binding) {
 
             // Unlike the preview holder, this passes the container binding view instead of the
             // lambda's view argument. layoutPosition is evaluated at click time.
-            binding.unitSpecialExerciseCl.onThrottleClick {
-                onItemClick?.invoke(binding.unitSpecialExerciseCl, layoutPosition, item)
+            unitSpecialExerciseCl.onThrottleClick {
+                onItemClick?.invoke(unitSpecialExerciseCl, layoutPosition, item)
             }
 
-            binding.unitSpecialExerciseCl.background =
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    if (item.isLast) R.drawable.bg_f6f7f9_12_bottom else R.drawable.bg_f6f7f9
-                )
-
-            // INVISIBLE rather than GONE keeps the last row the same height as the others while
-            // hiding its divider.
-            binding.specialExerciseLine.visibility =
-                if (item.isLast) View.INVISIBLE else View.VISIBLE
+            if (item.isLast) {
+                // INVISIBLE rather than GONE keeps the last row the same height as the others
+                // while hiding its divider.
+                setRowStyle(R.drawable.bg_f6f7f9_12_bottom, View.INVISIBLE)
+            } else {
+                setRowStyle(R.drawable.bg_f6f7f9, View.VISIBLE)
+            }
 
             // A null name becomes empty text so a recycled row shows no stale title.
-            binding.specialExerciseTitleTv.text = name ?: ""
-            binding.specialExerciseRightIv.setImageResource(getStateImageRes(status))
+            specialExerciseTitleTv.text = item.unitChildItem.name ?: ""
+            specialExerciseRightIv.setImageResource(getStateImageRes(item.unitChildItem.status))
         }
     }
 }
